A payment method that is unavailable should look unavailable in every part of its row in the selection list. Today the row gets the disabled color, but it can still be marked as selected, and it can still carry a promo label for a method the customer cannot use. An unavailable method should never appear selected and should never show a promo. It should still show its warning when it has one, because that probably explains the problem. Rows for available methods must stay as they are. Mixed signals in a payment step can mislead customers.

The mapper reads availability and selection separately for each part of the row. The color comes from a `when` that tests `!method.isAvailable` first, so an unavailable method gets `PAY_METHOD_DISABLED_COLOR` even when it is selected. The icon lookup tests `method.isAvailable` again to choose between `IconType.COLORED` and `IconType.GREYED`. The selected flag, however, is `method.isSelected` passed straight through in each kind of row, and the promo label is taken from `method.promoLabel` without looking at availability at all.

So the rule that unavailability wins over selection exists today, but only for the color. The other parts of the row do not follow it, and the result can contradict itself. The view state then says disabled through its color and its `isAvailable` value, and at the same time says selected, or advertises an offer. I see this as one missing decision rather than two small slips, because nothing in `map` states once what condition the row is in.

Take a method with `isAvailable` false, `isSelected` true, a promo label and no warning message. The present code gives it the disabled color, prefers a greyed icon, and returns a `PaymentMethodWithPromo` whose selected argument is true and whose availability argument is false. With the change, the same method resolves to a disabled state. It keeps the disabled color and the greyed icon preference, but it becomes a plain `PaymentMethod` row with the selected argument false. The availability argument is still false.

Now take a method with `isAvailable` true, `isSelected` true and the same promo label. Today it gets `PAY_METHOD_SELECTED_COLOR`, prefers a colored icon, and becomes a `PaymentMethodWithPromo` with the selected argument true. After the change it resolves to the selected state, which allows a promo and carries a true selected flag, so the row is identical. An available method that is not selected keeps the normal color, a false selected flag and its promo in the same way.

I could add `&& method.isAvailable` to the three selected arguments and to the promo condition. That would produce the right rows, but it would spread the same rule over even more expressions, and the next visual property could miss it just as these did. Instead I resolve a private `RowState` once, with the values `DISABLED`, `SELECTED` and `NORMAL`, and let the color, the icon, the selected flag and the promo all read from it. The order of the checks then lives in one function, `resolveRowState`, where the comment about precedence belongs.

`RowState` carries two booleans, `isSelected` and `showsPromo`, because those are plain facts about each state. I keep the color and icon choices as `when` expressions inside `map`. The color has to go through `colorProvider` anyway, and the icon choice is a comparison against each entry in `method.icons`. Since both expressions name every enum value and have no `else`, adding a fourth state later would force a decision in each of them at compile time.

The warning needs deliberate care. It keeps its precedence over the promo and is not suppressed for a disabled row, since a message on an unavailable method is probably the reason it cannot be used. An unavailable method with both a warning and a promo therefore still gets the warning row, now with a false selected flag. The icon fallback also stays: if no icon of the preferred type exists, the first icon is used, so a disabled row can still show a colored icon when that is all the method has. Hiding the icon in that case would make the row harder to recognise.

The signature of `map` does not change, and `PaymentMethodCategoryMapper` calls it with a method and a running number, so that call keeps compiling. The visible difference is limited to the selected flag and the promo on unavailable rows. One thing still has to be checked: whether any screen code reads the selected flag of a row to find the current payment method. Such code would no longer find an unavailable one, which is probably right, but it should be confirmed. The model's own `isSelected` is only read, never altered.

Tests should pin the combinations where the states compete. An unavailable, selected method with a promo must give a plain row that is not selected and has the disabled color. The same method with a warning added must give the warning row, also not selected. An available method with a promo must still give the promo row, with the selected flag matching the model in both the selected and the unselected case. An unavailable method whose only icon is colored should keep that icon's url, so that the fallback is covered too.

@@ -1,7 +1,8 @@
 /*
- * Builds the list row for one payment method. It picks an id kind, a color from availability and
- * selection, and an icon, then chooses a warning, promo or plain row. The number passed in becomes
- * the row's label as a string.
+ * Builds the list row for one payment method. It picks an id kind and a single row state from
+ * availability and selection. That state decides the color, the preferred icon, the selected flag
+ * and whether a promo may show. It then chooses a warning, promo or plain row. The number passed in
+ * becomes the row's label as a string.
  */
 package com.zaltavia.mobile.booking.features.payment.presentation.methodselection.list
 
@@ -26,26 +27,30 @@
             is CombinedPaymentMethodId.Ccof -> PaymentMethodViewStateId.Ccof(id.cardId)
             is CombinedPaymentMethodId.Default -> PaymentMethodViewStateId.Default(id.id)
         }
-        // Order matters: an unavailable method gets the disabled color even when it is selected.
-        val color = when{
-            !method.isAvailable -> colorProvider.getColor(PaymentSelectionColor.PAY_METHOD_DISABLED_COLOR)
-            method.isSelected -> colorProvider.getColor(PaymentSelectionColor.PAY_METHOD_SELECTED_COLOR)
-            else -> colorProvider.getColor(PaymentSelectionColor.PAY_METHOD_NORMAL_COLOR)
+        // Resolved once, so that the color, icon, selected flag and promo of a row cannot
+        // contradict each other.
+        val rowState = resolveRowState(method)
+        val color = when(rowState){
+            RowState.DISABLED -> colorProvider.getColor(PaymentSelectionColor.PAY_METHOD_DISABLED_COLOR)
+            RowState.SELECTED -> colorProvider.getColor(PaymentSelectionColor.PAY_METHOD_SELECTED_COLOR)
+            RowState.NORMAL -> colorProvider.getColor(PaymentSelectionColor.PAY_METHOD_NORMAL_COLOR)
         }
 
         // Prefers a colored icon for available methods and a greyed one otherwise. If there is no
         // match it falls back to the first icon of any type, and with no icons at all the url
         // below becomes an empty string.
         val iconUrl = method.icons.find {
-            when {
-                method.isAvailable -> it.type == IconType.COLORED
-                else -> it.type == IconType.GREYED
+            when(rowState){
+                RowState.DISABLED -> it.type == IconType.GREYED
+                RowState.SELECTED, RowState.NORMAL -> it.type == IconType.COLORED
             }
         } ?: method.icons.firstOrNull()
 
         // Copied into locals so the null checks in the when smart-cast them for getString.
         val warningMessage = method.warningMessage
-        val promoLabel = method.promoLabel
+        // A promo on a method that cannot be used would mislead, so a disabled row drops it. A
+        // warning is kept in every state.
+        val promoLabel = if(rowState.showsPromo) method.promoLabel else null
         // A warning takes precedence over a promo label, so when both are set the promo is not
         // shown. Both are ids resolved through the string provider, and the same color value fills
         // both color positions of the row.
@@ -57,7 +62,7 @@
                 iconUrl?.url ?: "",
                 method.name,
                 color,
-                method.isSelected,
+                rowState.isSelected,
                 method.isAvailable,
                 stringProvider.getString(warningMessage)
             )
@@ -68,7 +73,7 @@
                 iconUrl?.url ?: "",
                 method.name,
                 color,
-                method.isSelected,
+                rowState.isSelected,
                 method.isAvailable,
                 stringProvider.getString(promoLabel)
             )
@@ -79,9 +84,24 @@
                 iconUrl?.url ?: "",
                 method.name,
                 color,
-                method.isSelected,
+                rowState.isSelected,
                 method.isAvailable
             )
         }
     }
+
+    // Order matters: an unavailable method is disabled even when it is selected.
+    private fun resolveRowState(method: PaymentMethodSelectionModel): RowState = when{
+        !method.isAvailable -> RowState.DISABLED
+        method.isSelected -> RowState.SELECTED
+        else -> RowState.NORMAL
+    }
+
+    // The condition a row is shown in. It describes the row only and may differ from the model: a
+    // selected method that is unavailable is shown as not selected.
+    private enum class RowState(val isSelected: Boolean, val showsPromo: Boolean){
+        DISABLED(isSelected = false, showsPromo = false),
+        SELECTED(isSelected = true, showsPromo = true),
+        NORMAL(isSelected = false, showsPromo = true)
+    }
 }
